In the date-change grid, ticking a row's Alterar flag unlocks its two benefit dates, and whatever is typed goes straight onto the employee. Clearing the flag only locks the cells again: the typed dates stay on the employee, although the row now says nothing is to be changed. A user who ticks the wrong person has to remember and retype the old dates.

Clearing the flag should give the employee back the start and end dates held before the edits, and the grid should show them at once. If the same employee has another row still ticked, the dates should stay as edited.

The flag in the last column does only half of what it suggests. In setValueAt, case 5 stores the new Boolean under "valor" and stops. Cases 3 and 4 parse the typed text with ToolDate.strToDate and hand the result directly to setDataInicioBeneficio or setDataFinalBeneficio on the employee. Nothing keeps the earlier value, so once a date has been typed the old one is gone from memory. Turning the flag off makes isCellEditable return false for the two date columns, and that is its entire effect.

Take an employee whose benefit runs from 01/05/2020 to 30/06/2020. The user ticks the row, types 31/07/2020 as the end date, realises it is the wrong person and clears the tick. Under the present lines "valor" becomes false while the employee still holds 31/07/2020, now in a locked cell. If that object is saved later, the wrong date probably goes with it. With the new behaviour the same steps leave the employee with 01/05/2020 and 30/06/2020 again.

One alternative is to hold typed dates in the row and write them to the employee only on confirmation. That is the purest form of undo, but it changes when the employee receives the value. Whatever saves this grid probably reads the dates from the employee itself, so delaying the write could silently lose edits. I keep the immediate write exactly as it is and remember the earlier dates instead, which leaves ticked rows behaving as they do today.

The next question is when to remember them. Taking a snapshot on the tick looks natural, but a row may arrive with "valor" already true, and then no tick ever passes through setValueAt. Taking it just before the first date is written covers both situations and costs nothing for rows that are ticked and never edited. Later edits must not overwrite it: after 30/06/2020 becomes 31/07/2020 and then 31/08/2020, clearing the flag has to yield 30/06/2020, not the intermediate value.

As for where to keep it, a map inside the model keyed by employee is possible, but its entries could outlive the rows if the list is ever replaced while the same employee objects stay in use. The row is already a HashMap that travels with its flag, so two further keys in it have the right lifetime: fresh rows start without a snapshot. Code that reads "vo" and "valor" by name is not affected by extra entries. The keys become private constants, because each is used in more than one place and a mistyped literal would fail quietly.

An employee may have had no benefit date at all before the edit. The snapshot then legitimately contains null, so its presence has to be tested with containsKey and not by comparing the stored value with null. Restoring null is correct there, since it is what the employee held. The Date objects themselves need no copying: the edit path passes a newly parsed value to the setter and does not modify the existing object.

The less obvious case is one employee on two rows. Each row carries its own CadastroReducaoColaborador, but the dates sit on the employee, so two such records can share them. If every row took its own snapshot, the second could capture a date already edited through the first: the end goes from 30/06/2020 to 31/07/2020 on row A, row B records 31/07/2020 as its original, and clearing B last brings back the wrong value. So I look for an existing snapshot among all rows of that employee and take a new one only when none has it.

The same sharing decides when to restore. If A is cleared while B is still ticked, the user still wants this employee's dates altered, and reverting them would wipe out work done through B. The dates therefore stay until no row of that employee is ticked, and at that moment the snapshot is applied from whichever row holds it, even if that row was cleared earlier. I compare employees by reference, because the setters act on one particular object; two separate objects for the same person do not affect one another's dates here.

Order matters inside case 5. The new flag goes into the row first and the check for ticked rows follows, so the row being cleared does not count itself. Only an explicit false triggers the restore; ticking stores the flag and does nothing more. When the dates are put back, the two keys are removed from the row, so a later tick and edit starts again from the values the employee holds at that time.

Restoring changes cells other than the one the user clicked. A JTable repaints just the edited cell after a commit, so without a notification the old text would linger in the date columns. I call fireTableRowsUpdated over the whole list, since any row might show that employee, and a rows-updated event leaves the selection alone. The method comes from AbstractTableModel, which StandardTableModel probably extends; that is worth confirming when compiling.

Two limits remain. If the screen saves the dates and goes on using the same row maps, clearing the flag afterwards would bring back the dates from before the save; it probably reloads its rows, but that has to be checked. Likewise, code that puts false under "valor" directly in the map bypasses setValueAt and restores nothing. Neither justifies a wider interface now, because the cell edit is the path the user actually takes.

A test should drive the model through setValueAt alone. It should edit both dates twice, clear the flag and expect the first values; repeat that starting from a null date; and check that clearing a row that was never edited leaves its dates untouched. With two rows sharing an employee, it should edit through both, clear one and expect the edited dates, then clear the other and expect the originals, in either order. A registered TableModelListener should receive an update when dates are restored. Last, ticking again and typing a new date should work as on a fresh row.

@@ -2,7 +2,9 @@
  * Backs the date-change grid, where each row is a HashMap holding a CadastroReducaoColaborador
  * under "vo" and a Boolean under "valor". The "valor" flag is shown and toggled in the last
  * column, and it unlocks the two date cells of its row. Edits to those cells are parsed and
- * written straight into the employee's benefit start and end dates.
+ * written straight into the employee's benefit start and end dates. The dates held before the
+ * first edit are kept in the row, and they return to the employee once none of the employee's
+ * rows is ticked any more.
  */
 package mentor.gui.frame.rh.medidasprovisorias.reducaosuspensaocontrato.model;
 
@@ -10,6 +12,7 @@
 import com.touchcomp.basementor.model.vo.CadastroReducaoColaborador;
 import com.touchcomp.basementortools.tools.date.ToolDate;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,14 @@
     public AlterarDatasBEMTableModel(List objects) {
         super(objects);
     }
+
+    /**
+     * Row keys for the benefit dates the employee had before the first edit. Only one row per
+     * employee holds them, and only until they are restored; the values may be null.
+     */
+    private static final String DATA_INICIO_ORIGINAL = "dataInicioOriginal";
+    private static final String DATA_FINAL_ORIGINAL = "dataFinalOriginal";
+
     boolean[] canEdit = new boolean[]{
         false, false, false, true, true, true
     };
@@ -47,7 +58,7 @@
                 return false;
             // Date cells are editable only while the row's Alterar flag is true; for example,
             // ticking column 5 on a row makes its columns 3 and 4 editable the next time this is
-            // checked.
+            // checked. Unticking it locks them again and undoes the edits, see setValueAt.
             case 3:
                 return valor;
             case 4:
@@ -103,16 +114,76 @@
             case 3:
                 // Date edits arrive as text and are parsed with ToolDate.strToDate before being
                 // stored on the employee; columns 0 to 2 match no case and are ignored.
+                guardarDatasOriginais(h, vo);
                 vo.getColaborador().setDataInicioBeneficio(ToolDate.strToDate((String) aValue));
                 break;
             case 4:
+                guardarDatasOriginais(h, vo);
                 vo.getColaborador().setDataFinalBeneficio(ToolDate.strToDate((String) aValue));
                 break;
             case 5: {
+                // The flag is stored first, so that this row no longer counts as ticked below.
                 h.put("valor", aValue);
+                if (Boolean.FALSE.equals(aValue)) {
+                    restaurarDatasOriginais(vo);
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Keeps the employee's current dates in the row, unless some row of the same employee already
+     * holds the dates from before an earlier edit.
+     */
+    private void guardarDatasOriginais(HashMap linha, CadastroReducaoColaborador vo) {
+        if (buscarLinhaComDatasOriginais(vo) == null) {
+            linha.put(DATA_INICIO_ORIGINAL, vo.getColaborador().getDataInicioBeneficio());
+            linha.put(DATA_FINAL_ORIGINAL, vo.getColaborador().getDataFinalBeneficio());
+        }
+    }
+
+    /**
+     * Gives the employee back the dates from before the edits. Does nothing while another row of
+     * the same employee is still ticked, or when no date was edited.
+     */
+    private void restaurarDatasOriginais(CadastroReducaoColaborador vo) {
+        if (possuiLinhaMarcada(vo)) {
+            return;
+        }
+        HashMap linha = buscarLinhaComDatasOriginais(vo);
+        if (linha == null) {
+            return;
+        }
+        vo.getColaborador().setDataInicioBeneficio((Date) linha.remove(DATA_INICIO_ORIGINAL));
+        vo.getColaborador().setDataFinalBeneficio((Date) linha.remove(DATA_FINAL_ORIGINAL));
+        // Any row may show this employee, so all of them are repainted.
+        fireTableRowsUpdated(0, getObjects().size() - 1);
+    }
+
+    private HashMap buscarLinhaComDatasOriginais(CadastroReducaoColaborador vo) {
+        for (Object obj : getObjects()) {
+            HashMap linha = (HashMap) obj;
+            if (isMesmoColaborador(linha, vo) && linha.containsKey(DATA_INICIO_ORIGINAL)) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
+    private boolean possuiLinhaMarcada(CadastroReducaoColaborador vo) {
+        for (Object obj : getObjects()) {
+            HashMap linha = (HashMap) obj;
+            if (isMesmoColaborador(linha, vo) && Boolean.TRUE.equals(linha.get("valor"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compared by reference, since the dates are written to that very object.
+    private boolean isMesmoColaborador(HashMap linha, CadastroReducaoColaborador vo) {
+        return ((CadastroReducaoColaborador) linha.get("vo")).getColaborador() == vo.getColaborador();
+    }
+
 }
